If the system recreates the task assignment page, the user loses what they picked. This happens on rotation, on another configuration change, or when the process is reclaimed while the person chooser is open. The chosen responsible person is held only in a field, and the finish time is held only in a label. Both vanish, and the user has to pick them again. If a label somehow survives while the person list does not, submitting can crash. The page should come back with the same responsible person, phone and finish time. The time picker should also open at the previously chosen time rather than at the current moment.

The page collects three choices before it submits: a responsible person, an expected finish time and a driver status. It also collects a suggestion text, but only for type 1. Each choice is stored differently. The person arrives in onActivityResult and is stored in the plain field list, and its name and phone are written into personTv and phoneTv. The finish time exists only as the text of timeTv, which the picker's onTimeSelect callback sets through getTime. The status is the spinner position, and the listener in initEvent copies it into statusPosition. The suggestion lives in the EditText repairInfoTv.

Nothing in the activity overrides onSaveInstanceState. Any recreation therefore throws away the field list for certain. It also probably throws away the two TextView labels, because a plain TextView does not keep its text across recreation unless the layout asks for that. The EditText and the Spinner are different: the framework saves their state on its own. The spinner's restored selection is probably reported again through the listener installed in initEvent, which puts statusPosition back. I leave the status and the suggestion alone and deal only with the two picks that truly get lost.

Take a concrete case. The user chooses a person, picks 2024-05-01 08:30:00 in the picker and then rotates the device. Today the new instance shows empty person and time labels, and list is null. Pressing the commit button stops at the first check with the prompt 请选择执行负责人, so all the picking has to be done again. Suppose the person label were preserved by layout settings while list was not. Then checkParams would pass its text checks and call list.get(0) on null. With the change, the new instance reads the saved person list and the saved time string back in initUI. It shows the same name, phone and 2024-05-01 08:30:00, and commit builds the same request as before the rotation.

The harder case is process death while the chooser page is open, because that page returns through onActivityResult. Android first recreates this activity and runs onCreate, which here probably runs initUI with the saved bundle. Only then does it deliver the result. Restoring in initUI therefore puts back the older choices first, and the fresh pick from onActivityResult then replaces them. That order is what the user expects. If the chooser returns a result code other than 1, the restored choices stay, which matches the existing promise that any other result leaves the previous selection unchanged.

For the person I save the list itself and not just the displayed name and phone. checkParams needs getId() from list.get(0), and the labels alone cannot give it back. The list already comes in through getSerializableExtra, so its elements are serializable. I copy it into an ArrayList before putting it into the bundle. That guarantees the container is serializable, whatever list type the chooser used. I save it only when list is non-null. That happens only after onActivityResult, which already reads element 0, so a saved list always has at least one entry.

For the time I save the trimmed text of timeTv, and only when it is non-empty. The restored value is the formatted string, which is exactly what checkParams reads and sends as the actual finish time. An empty label stays empty, so the checks behave as they do today.

I move the two label writes from onActivityResult into one small helper. The restore path and the result path then set list, personTv and phoneTv in exactly the same way. The result branch keeps its condition, resultCode == 1 with non-null data, and keeps reading the same "list" extra.

A restored time that the picker ignores would be odd. Today the picker's starting date is always Calendar.getInstance(). I add a parse helper next to getTime that uses the same pattern, now held in one constant so the two cannot drift apart. When the restored text parses, selectedDate is set to it before the picker is built, so the picker opens on the choice already shown in the label. Unparseable or empty text gives null, and the picker falls back to now, as it does today. Parsing, like formatting, uses a fresh SimpleDateFormat on each call, so the existing thread-safety remark stays true.

The restored time comes from the picker itself, so it falls within startDate and endDate: on or after 2018-01-01, and no later than one year after the day the picker was built. If the activity is recreated a day later, endDate moves forward, so an earlier valid choice is still inside the range.

I considered keeping the selections in the presenter, since it survives nothing here and is rebuilt in initInject. It would not help. The presenter is constructed anew through the Dagger component on every creation, and only the saved-instance bundle survives process death.

I also considered restoring inside onRestoreInstanceState. That method runs after onStart, by which point the picker has already been built with the old starting date. initUI already receives savedInstanceState, and the labels are bound by then, since initUI already writes to them. So initUI is the natural place.

The bundle keys are private constants. Callers only start the page through PageJumpUtils with the "type" and "actionData" extras, and none of that changes. The submitted TaskData and RepairAsk are built exactly as before. taskSuccess, the result code 1 and the RxBus event also stay as they are.

A test should cover several things. It should recreate the activity after a person pick and a time pick, then assert that personTv, phoneTv and timeTv show the same values and that commit passes the same director id, phone and time to the presenter. A recreation with no picks should still stop at the person prompt. A result delivered after recreation should override the restored person. The parse helper should return null for empty text and should round-trip a value produced by getTime.

Two comments need attention. The one above onActivityResult still holds, because the failing branch still touches nothing. The field declaration for list gets a short note that the field is saved and restored, so the next reader knows it does not live only in memory.

@@ -35,7 +35,10 @@
 import com.org.humbo.utlis.PageJumpUtils;
 import com.org.humbo.utlis.action.RxBusUtils;
 
+import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -113,6 +116,17 @@
    * request is built, so the adapter and the request must keep using one array.
    */
   String[] low = new String[] {"运行","停运","热备","未知"};
+
+  /** Pattern shared by getTime and parseTime, so shown, saved and parsed times always agree. */
+  private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+  /**
+   * Bundle keys for the picks that no view keeps by itself across a recreation of this page: the
+   * chosen person list and the finish time label. The status spinner and the suggestion EditText
+   * restore their own state.
+   */
+  private static final String STATE_PERSON_LIST = "state_person_list";
+  private static final String STATE_FINISH_TIME = "state_finish_time";
 
 
   @Inject
@@ -188,8 +202,17 @@
 
     statusSpinner.setAdapter(adapter);
 
+    // Puts back the person and finish time chosen before a recreation. A result delivered later
+    // through onActivityResult still replaces the restored person.
+    restoreSelections(savedInstanceState);
+
     //时间选择器
     Calendar selectedDate = Calendar.getInstance();
+    // Opens the picker at the time already shown, if any; otherwise it starts at now.
+    Date shownTime = parseTime(timeTv.getText().toString().trim());
+    if (shownTime != null) {
+      selectedDate.setTime(shownTime);
+    }
     Calendar startDate = Calendar.getInstance();
     Calendar endDate = Calendar.getInstance();
     startDate.set(2018,0,1);
@@ -222,8 +245,24 @@
    * thread-safe, is shared. The output uses the default time zone and locale.
    */
   public static String getTime(Date date) {
-    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
     return format.format(date);
+  }
+
+  /**
+   * Reads back a time written by getTime. Returns null for empty or unparseable text. Like
+   * getTime, it creates a fresh formatter on each call.
+   */
+  private static Date parseTime(String text) {
+    if (text == null || text.length() == 0) {
+      return null;
+    }
+    SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+    try {
+      return format.parse(text);
+    } catch (ParseException e) {
+      return null;
+    }
   }
 
   @Override
@@ -303,6 +342,8 @@
     }
   }
 
+  // The chosen people; saved in onSaveInstanceState and restored in initUI, so a recreation keeps
+  // the pick that checkParams reads through list.get(0).
   List<PersonnerData> list;
   int statusPosition;
   @Override
@@ -311,10 +352,47 @@
     // Only result code 1 with non-null data counts as a pick. Any other result leaves the previous
     // selection and labels unchanged.
     if (resultCode ==1 && data != null) {
-      list = (List<PersonnerData>) data.getSerializableExtra("list");
-      personTv.setText(list.get(0).getRealName());
-      phoneTv.setText(list.get(0).getPhone());
-    }
+      showChosenPerson((List<PersonnerData>) data.getSerializableExtra("list"));
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // list is only set after a pick, which has already read element 0, so a saved list is never
+    // empty. It is copied into an ArrayList so the bundle always holds a serializable container.
+    if (list != null) {
+      outState.putSerializable(STATE_PERSON_LIST, new ArrayList<PersonnerData>(list));
+    }
+    String finishTime = timeTv.getText().toString().trim();
+    if (finishTime.length() > 0) {
+      outState.putString(STATE_FINISH_TIME, finishTime);
+    }
+  }
+
+  /**
+   * Restores the person and finish time saved by onSaveInstanceState. Does nothing on a first
+   * start, so the labels stay empty and checkParams asks for them as before.
+   */
+  private void restoreSelections(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    Serializable savedList = savedInstanceState.getSerializable(STATE_PERSON_LIST);
+    if (savedList instanceof List) {
+      showChosenPerson((List<PersonnerData>) savedList);
+    }
+    String savedTime = savedInstanceState.getString(STATE_FINISH_TIME);
+    if (savedTime != null) {
+      timeTv.setText(savedTime);
+    }
+  }
+
+  /** Stores the chosen people and shows the first one's name and phone. */
+  private void showChosenPerson(List<PersonnerData> chosen) {
+    list = chosen;
+    personTv.setText(list.get(0).getRealName());
+    phoneTv.setText(list.get(0).getPhone());
   }
 
 
